The map never moves to the user's data. Markers for structures and survey structures are prepared, and there is already a camera event for the view, but it is never sent, so users may have to pan around to find their own markers. When the map is loaded, the view should be told once to centre on the first structure that has a position, whichever kind of structure that is. Later data refreshes must not pull the camera away from where the user has moved it; only loading the map again may do so.

MapEvent already has a ShowCamera case that carries a LatLng, next to ShowMarkers, ShowMarkersLev and ShowLines. The places that know a position do nothing with it beyond building a marker. The AUDITORIA, EJECUCION and LEVANTAMIENTO paths each add a MapMarker to their list and finish, so ShowCamera stays a declared event without a sender. The view therefore gets markers but no hint of where they are, and the map stays wherever the view puts it by default.

The natural moment to send the event is when a marker is added, because latLng has just been used as the marker's position and is known to be non-null. I want one small suspend helper, centerCameraOnce, called from all three paths with that latLng. The rule for when the camera may move then lives in one function instead of being repeated in each path.

The alternative I consider is centring on the middle of all positions, using bounds. ShowCamera carries only a LatLng and no zoom, so the midpoint of two distant works could be empty land with no marker in sight. It would also mean waiting until a whole list is processed. The first positioned structure guarantees that there is a marker at the target, and it is known early. The cost is that the target depends on list order, which I accept for an initial view.

The camera must move only once per init. The lists come from flows that deliver again when the data changes, and recentring on each delivery would fight with a user who has already panned. A cameraCentered field records that the event was sent, and init resets it to false right after creating the MapHelper, so loading the map again centres it again. Both collectors are launched in viewModelScope, which runs on the main thread, so a plain Boolean is enough. When both have positions, the one that gets there first sets the target, and the other finds the flag set.

Two details in the helper need care. First, an event sent to a shared flow without replay is lost if nobody is collecting, and setting the flag in that case would waste the only move. The helper therefore returns early while subscriptionCount is 0, and the next positioned structure gets the chance. Second, emit can suspend, so the flag is set before it; otherwise the other collector could pass the check in the meantime and send a second move. The downside is that a pass cancelled exactly during that emit loses the move until the next init, which I consider better than a visible double jump.

Take three survey structures where the first has no position, the second is at (4.60, -74.08) and the third is at (4.71, -74.07). Today the second and third each give a LEVANTAMIENTO marker and no camera event is sent. With the new lines, and with a subscriber present and the camera not yet moved, the second structure sends ShowCamera with (4.60, -74.08), and the third returns at the first check. If the same list arrives again, no further ShowCamera is sent. If no structure has a position, the helper is never called and the camera stays put.

The signature of init does not change, so MapFragment's call with requireContext() still compiles. What does change for it is that a ShowCamera event now arrives, slightly before the marker list containing that structure. The fragment probably handles this case already, since the event type exists, but that still has to be checked, along with whether it positions the camera by some other means that would now compete.

A test should pin down that a subscriber receives exactly one ShowCamera for several positioned structures, that it carries the first non-null position, and that a second emission of the list adds none. It should also cover that a second init sends the event again, and that a position processed before anyone subscribes does not use up the move.

@@ -71,6 +71,11 @@
         data class ShowMarkers(val list: List<MapMarker>) : MapEvent()
         data class ShowMarkersLev(val list: List<MapMarker>) : MapEvent()
         data class ShowLines(val list: List<PolylineOptions>) : MapEvent()
+
+        /**
+         * Sent at most once per init, with the position of the first structure or survey structure
+         * that has one. It comes before the marker list that contains that structure.
+         */
         data class ShowCamera(val latLng: LatLng) : MapEvent()
     }
 
@@ -86,6 +91,28 @@
      */
     private var estJob: Job? = null
     private var levJob: Job? = null
+
+    /**
+     * True once ShowCamera was sent for the current init. Both collectors share it; they run on
+     * the main thread through viewModelScope, so a plain field is enough.
+     */
+    private var cameraCentered = false
+
+    /**
+     * Asks the view to centre on the given position, unless the camera was already moved since the
+     * last init. Later lists therefore never pull the map away from where the user left it.
+     */
+    private suspend fun centerCameraOnce(latLng: LatLng) {
+        if (cameraCentered) return
+
+        // Without a subscriber the event would be lost, so the move is left for the next
+        // structure that has a position.
+        if (mapEventFlow.subscriptionCount.value == 0) return
+
+        // Set before emit, which may suspend and let the other collector reach the check above.
+        cameraCentered = true
+        mapEventFlow.emit(MapEvent.ShowCamera(latLng))
+    }
 
     /**
      * Each call replaces the two collectors started by the previous call.
@@ -95,6 +122,9 @@
         // Created per init from the given context and captured by both coroutines, which use it
         // until they are cancelled.
         val mapHelper = MapHelper(context)
+
+        // Every init may move the camera once again.
+        cameraCentered = false
 
         estJob?.cancel()
         estJob = viewModelScope.launch {
@@ -149,6 +179,7 @@
                                     )
 
                             qLatLng.add(MapMarker(MarkerTypes.AUDITORIA, markerOptions))
+                            centerCameraOnce(latLng)
                         }
                     } else {
                         // Same steps as the interventor branch, but it reads the execution
@@ -170,6 +201,7 @@
                                         )
                                     )
                             qLatLng.add(MapMarker(MarkerTypes.EJECUCION, markerOptions))
+                            centerCameraOnce(latLng)
                         }
                     }
 
@@ -226,6 +258,10 @@
                                     )
                                 ).anchor(0.5f, 1f)
                             qLevLatLng.add(MapMarker(MarkerTypes.LEVANTAMIENTO, markerOptions))
+
+                            // Covers technicians who only have survey structures; does nothing
+                            // when the structure collector has already moved the camera.
+                            centerCameraOnce(latLng)
                         }
                     }
                     // Sent once per collected list, unlike the structure collector, which emits
